Refreshing only the in-play matches wipes the rest of the sport's main match cache. Once the going list has been built, that cache holds only the matches in play, so upcoming and finished matches that are still on screen can no longer be looked up by id. Following one of them, or receiving a live update for it, then finds nothing to change until the next full list build. A going refresh should renew the going matches in the main cache and leave the other sections' matches findable. The going-only cache and the returned lists should stay as they are.

The main cache maps match ids to softly referenced beans, one map per sport, so that code holding only an id can find the live bean and change it in place. For that to work, the cache has to cover the matches that lists may still be showing. A full build covers every section, but a going build covers only the matches in play, and both end up writing to the same main map.

The trouble is at the end of buildDisplayList. It collects this call's going matches in mMainCache, hands that map to replaceExtraCache, removes some ids from the main cache, and then calls replaceMainCache with the same map. The present comment states the outcome plainly: both caches hold exactly this call's going matches, and a null section clears both. That suits the extra cache, whose purpose is the last going build. For the main cache it throws away every upcoming, finished and unknown match.

The method itself shows that something narrower was intended. It first walks the main cache and gathers into shouldRemoveMainCache the ids of beans whose status is 2, then removes just those ids before the replacement. Picking out stale going entries only makes sense if the remaining entries are meant to survive. Since the whole map is replaced straight afterwards, that selective removal has no effect on the result.

This matters because of how the cache is used elsewhere in the program. The follow handling fetches a bean with getMainCache for the fragment's sport and calls updateFocus on the manager, and the basketball push code looks a score's match up in getCurrentMainCache. After a going refresh both miss any match outside the going section. A missed lookup probably passes silently, so the user would see a stale follow mark or a score that does not move, with no error to explain it.

Take a main cache holding match 101 with status 2, match 202 with status 1 from the upcoming section and match 303 with status 3 from the finished one. A going build whose section contains 101 and 104 currently leaves only 101 and 104 in the main cache, so 202 and 303 are gone. With the new lines, 101 is dropped as a going entry, 202 and 303 stay, and then 101 and 104 go in with their fresh beans, giving four entries. The extra cache holds 101 and 104 in both cases.

A null going section shows the same thing more sharply. Starting from the same three entries, the present code leaves the main cache empty. The new code removes 101, because its status is 2 and nothing puts it back, and keeps 202 and 303. The extra cache still becomes empty, which is right, since it describes only the latest going build.

I put the renewal in a private method, renewGoingInMainCache, next to the other cache methods, and give replaceMainCache no new role. The full build still needs a real replacement, because it has gathered all sections and anything absent from it is outdated. Making replaceMainCache merge instead would fix the going case but let old matches pile up across full builds. Two operations with different meanings should have different names.

Another route would be to take the ids in the extra cache as the list of previous going matches and remove those from the main one. I decide against it because the football and basketball managers clear the extra cache on their own, so it is not a dependable record of what an earlier going build put into the main map. The status test is already the rule here and reads the bean itself. It does have a limit: a going match whose status is not 2, such as one still at 1, stays in the main cache after leaving the going section, until a full build replaces the map. I accept that, because an extra findable bean does less harm than a missing one. The reverse case, an upcoming match whose bean has already moved to status 2 but is absent from the going section, is still dropped, as it is today.

Order matters inside the new method. Stale ids are removed first and the going matches put in afterwards, so a match that was in play before and still is ends up with its new bean. A match that has just started is handled too: its old upcoming bean sits under the same id and is overwritten. I also drop entries whose soft reference has been cleared. Until now every going build discarded them along with everything else, and keeping them would leave dead keys lying around between full builds.

The method is synchronized, so the scan, the removal and the insertion happen under one hold of the manager's lock, whereas today the scan and the removals run in the body of buildDisplayList, which is not itself synchronized. Ids are gathered into a list before anything is removed, because removing from the map while iterating over it would fail. The scan also goes through getCurrentMainCache instead of getMainCache(sport), so it reads and writes the map of this manager's own sport. The sport argument still drives the follow lookup. For a caller that passes the manager's own sport type this is the same map; whether anyone passes another value still has to be checked.

Several comments become wrong and have to change with the behaviour. The description of the two cache maps says the main map holds beans from the last full or going build, and the notes on buildDisplayList and getGoingList both say the two caches are replaced by the going matches. The class header's remark that building a list rewrites the caches is too broad as well. The list that buildDisplayList returns, its item pairs and its follow flags do not depend on any of this.

A test should fill the main cache with one bean each of status 1, 2 and 3, run a going build, and check that the status 1 and 3 ids still resolve to the very same objects. It should also check that a status 2 id missing from the new section is gone, that an id present in both resolves to the new bean, and that the extra cache holds only the new going ids. A null section deserves its own case, as does a full build following a going build, where matches absent from the full result must disappear from the main cache.

@@ -5,7 +5,8 @@
  * place. Subclasses supply getSportType, and updateFromResponse or updateGoing must run first to
  * fill the sections that getListForTab, getGoingList and getUncomingList read. The finished
  * section is built only after match extensions load, and buildAllDataList blocks up to 3 seconds
- * waiting for it; building a list also rewrites the caches.
+ * waiting for it. A full build rewrites the main cache, while a going build replaces the extra
+ * cache and renews only the going matches of the main one.
  */
 package app.schedule;
 
@@ -51,9 +52,10 @@
   static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy_MM_dd HH:mm:ss");
 
   /**
-   * Keyed by sport type, then by match id. The main map holds beans from the last full or going
-   * build and the extra map those from the last going build. Soft references let beans be
-   * collected, so any lookup may yield null.
+   * Keyed by sport type, then by match id. The main map holds beans of all sections from the last
+   * full build, with the going ones renewed by every going build since; the extra map holds only
+   * those from the last going build. Soft references let beans be collected, so any lookup may
+   * yield null.
    */
   public static Map<Integer, Map<Integer, SoftReference<MatchScheduleListItemBean>>> scheduleCacheMain = new HashMap<>();
   public static Map<Integer, Map<Integer, SoftReference<MatchScheduleListItemBean>>> scheduleCacheExtra = new HashMap<>();
@@ -521,6 +523,30 @@
     }
   }
 
+  /**
+   * Renews only the going part of the sport's main cache. Beans with status 2 are taken as
+   * leftovers of an earlier going build and are removed first, together with entries whose bean has
+   * been collected; then the given going matches are put in, replacing any older bean under the
+   * same id. All other beans stay, so matches of the remaining sections can still be found after a
+   * going refresh. Only a full build replaces the whole map, through replaceMainCache.
+   */
+  private synchronized void renewGoingInMainCache(Map<Integer, SoftReference<MatchScheduleListItemBean>> goingMap) {
+    Map<Integer, SoftReference<MatchScheduleListItemBean>> mainCache = getCurrentMainCache();
+    // Ids are collected first, since the map must not be changed while it is iterated.
+    List<Integer> staleIds = new ArrayList<>();
+    for (Map.Entry<Integer, SoftReference<MatchScheduleListItemBean>> entry : mainCache.entrySet()) {
+      SoftReference<MatchScheduleListItemBean> ref = entry.getValue();
+      MatchScheduleListItemBean bean = ref == null ? null : ref.get();
+      if (bean == null || bean.status == 2) {
+        staleIds.add(entry.getKey());
+      }
+    }
+    for (Integer staleId : staleIds) {
+      mainCache.remove(staleId);
+    }
+    mainCache.putAll(goingMap);
+  }
+
   public synchronized Map<Integer, SoftReference<MatchScheduleListItemBean>> getCurrentExtraCache() {
     return getExtraCache(getSportType());
   }
@@ -533,29 +559,16 @@
   }
 
   /**
-   * First collects the ids of cached main beans whose status is 2. Status 1 gives the pair (2, 1)
-   * and every other status gives (1, 2). The new going map then replaces both the extra and the
-   * main cache, so after a call both hold exactly this call's going matches; a null section clears
-   * both.
+   * Status 1 gives the pair (2, 1) and every other status gives (1, 2). The new going map then
+   * replaces the extra cache, which holds exactly this call's going matches afterwards. In the
+   * main cache only the going matches are renewed, and beans of the other sections stay. A null
+   * section clears the extra cache and removes the beans with status 2 from the main one.
    */
   public List<MultiItemEntity> buildDisplayList(
       int sport,
       MathScheduleTodayResponseItem todayGoing,
       boolean retainGoingDate) {
     List<MultiItemEntity> result = new ArrayList<>();
-    List<Integer> shouldRemoveMainCache = new ArrayList<>();
-    for (Map.Entry<Integer, SoftReference<MatchScheduleListItemBean>> entry : getMainCache(sport).entrySet()) {
-      if (entry != null && entry.getValue() != null) {
-        SoftReference<MatchScheduleListItemBean> bean = entry.getValue();
-        if (bean != null) {
-          MatchScheduleListItemBean goingBean = bean.get();
-          if (goingBean != null && goingBean.status == 2) {
-            shouldRemoveMainCache.add(goingBean.matchId);
-          }
-        }
-      }
-    }
-
     Map<Integer, SoftReference<MatchScheduleListItemBean>> mMainCache = new HashMap();
     if (todayGoing != null && todayGoing.getMatches() != null) {
       List<MatchScheduleListItemBean> matches = todayGoing.getMatches();
@@ -592,10 +605,7 @@
       }
     }
     replaceExtraCache(mMainCache);
-    for (Integer mid : shouldRemoveMainCache) {
-      getMainCache(sport).remove(mid);
-    }
-    replaceMainCache(mMainCache);
+    renewGoingInMainCache(mMainCache);
     return result;
   }
 
@@ -619,8 +629,8 @@
   }
 
   /**
-   * Builds the going section without headers and, through buildDisplayList, also replaces both
-   * caches with the going matches.
+   * Builds the going section without headers and, through buildDisplayList, also replaces the extra
+   * cache with the going matches and renews them in the main cache.
    */
   public synchronized List<MultiItemEntity> getGoingList() {
     List<MultiItemEntity> dataList = buildGoingList(getSportType(), todayGoing);
